After a logout, isNewCloud keeps answering for the account that just left, so the next account can be treated as already migrated. Logging out should return the migration status to not migrated. Drive answers requested before the logout should no longer change the status or saved space id.

The main-thread block in logout() clears bbaoPlan and bbaoPlanInfo and sets AccountManager._isLogin to false, but it leaves migrateStatus alone. Since isNewCloud only compares migrateStatus.value with MigrateStatus.MIGRATED, it stays true after a migrated account logs out. It stays so until something sets another status, normally the next getSpaceId().

Resetting the value in logout() is not enough. getSpaceId() makes two drive calls, and a logout can finish while either is pending. The late answer would then post the old status over the reset, or save the old account's space id. I therefore count logouts and have getSpaceId() remember the count from its start, keeping an answer only if the count is unchanged. Comparing access tokens would be an alternative, but it depends on when the saved login info is replaced, which I would have to check first. The counter depends only on logout() itself.

The status also has to be set on the main thread. With postValue, a value could pass the check, wait in the main queue and land after the reset. Checking and assigning inside Dispatchers.Main.immediate rules that out, because logout() resets the status on the same thread. As a side effect, migrateStatus already holds the new status before the space id is requested. The returned space id is still whatever the drive answers, even when it is not saved. Observers of migrateStatus now receive NOT_MIGRATED at logout, before _isLogin changes, and they probably need a quick check for that.

Take a status of MIGRATED followed by a logout: today isNewCloud is still true, and with the reset it is false. If getSpaceId() starts at count 0, logout raises the count to 1 and the drive then answers MIGRATED, today that status is posted. With the check, 0 differs from 1, so the status stays NOT_MIGRATED and no space id is saved. Tests should pin down both cases, plus an uninterrupted call that still stores both values.

@@ -23,7 +23,9 @@
 import com.cydalin.drive.bean.GetDiskInfoResult
 import com.cydalin.drive.defined.MigrateStatus
 import com.xiaocydx.sample.launchSafely
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -135,6 +137,8 @@
             Handler(Looper.getMainLooper()).post {
                 bbaoPlan = null
                 bbaoPlanInfo.value = null
+                logoutCount++
+                migrateStatus.value = MigrateStatus.NOT_MIGRATED
                 AccountManager._isLogin.value = false
                 if (callback != null) {
                     callback()
@@ -156,9 +160,21 @@
 
     override val isNewCloud: Boolean get() = migrateStatus.value == MigrateStatus.MIGRATED
 
+    /** Raised by each logout, on the main thread; tells getSpaceId() that its account has left. */
+    @Volatile
+    private var logoutCount = 0
+
+    /** The status and the space id are kept only when no logout came before the drive's answer. */
     override suspend fun getSpaceId(): Long {
-        migrateStatus.postValue(CydalinDriveApi.getMigrateStatus())
-        return CydalinDriveApi.getSpaceId().also { MMKVManager.setSpaceId(it) }
+        val startCount = logoutCount
+        val status = CydalinDriveApi.getMigrateStatus()
+        // Set on the main thread, where logout() resets it, so a late status cannot undo the reset.
+        withContext(Dispatchers.Main.immediate) {
+            if (startCount == logoutCount) migrateStatus.value = status
+        }
+        return CydalinDriveApi.getSpaceId().also {
+            if (startCount == logoutCount) MMKVManager.setSpaceId(it)
+        }
     }
 
     override fun getBbaoPlan() {
